Opening the filter popup on the goods list throws away the filter the user already chose. The list immediately reloads without any subcategory filter, and the popup opens with nothing marked. If the user only wanted to look, or closes the popup by tapping outside, the filter is silently gone. The same happens if the category fetch fails and no popup appears at all. Opening the filter should leave the list and the current filter alone and show the chosen subcategories as marked. Only a submit from the popup should change what is shown.

Today the line_screening case in widgetClick does three things before the popup exists. It sets platformCategoryIds to an empty string, sets page to 1 and calls getData. Only then does it start getAllcategorys. So the goods list is reloaded unfiltered the moment the button is tapped. The popup is built from a fresh category fetch, and subcategories from that fetch presumably arrive with their select flag false. The popup therefore never reflects the choice the user made last time.

The consequences follow directly. The filter is only rebuilt by getSelect, which runs on submit. Any other way of leaving the popup leaves platformCategoryIds empty: a tap outside (the popup is focusable, so that dismisses it) or the back key. The list stays unfiltered even though the user never asked for that. If getAllcategorys fails, its onFailure does nothing, and a non-200 code only shows a toast. In both cases the filter is already gone with no popup to pick it again. Even the happy path is awkward. A user who filtered on 4 and 9 and wants to add 12 has to find and mark 4 and 9 again.

The intended model is clear from the rest of the popup code. Reset clears marks but the goods list "is not reloaded until submit". getSelect collects the marked ids, dismisses the popup, sets page to 1 and reloads. Submit is meant to be the only point where the filter changes. The eager clear in widgetClick contradicts that. The fix is to drop the clear and the reload from that case, so the tap only fetches the category tree.

The second half is making the popup show the current filter. initPopupWindow already walks the tree to flatten it into dataList. While adding each Categorys2, I set its select flag according to whether its id is among the ids in platformCategoryIds. I compare ids as strings, `categorys2.getId() + ""`. That is exactly how getSelect writes them, so the round trip cannot disagree on formatting. Setting the flag explicitly to true or false, rather than only setting true, keeps the popup correct even if the category objects ever carried a stale mark.

To get the ids back out of the joined string I add a small private helper that splits platformCategoryIds on commas. One detail matters here: splitting an empty string on "," yields a single empty element, not an empty array. The helper therefore returns an empty list when the filter is empty. Since no subcategory has an empty id string, the contains check would have been harmless anyway, but an explicit empty result says what is meant. I considered keeping the selected ids as a separate List or Set field next to platformCategoryIds. I rejected it because that creates two sources of truth that can drift. The string is what the server receives, so deriving the marks from it keeps the popup honest about what is actually applied.

An example with the filter at "4,9". Under the present lines, tapping the filter button sends a page-1 request with platformCategoryIds empty, bumping reload. The popup then opens with every subcategory grey. An outside tap leaves the list unfiltered. Under the new lines, no item list request is sent on the tap and the list keeps its filtered rows. The popup opens with 4 and 9 green. An outside tap changes nothing. Marking 12 and submitting gives "4,9,12", or whatever order the ids have in display order, then a page-1 reload.

A second example: no filter, and the category fetch fails. Before, the tap still reloaded page 1, which was redundant but harmless in effect. After, nothing happens at all, which is the right outcome for a failed fetch.

Edge cases are few. An id in the stored filter that is no longer in the fetched tree simply finds nothing to mark. It stays in platformCategoryIds until the next submit, and getSelect rebuilds the string only from marked entries, so then it drops out. Reset followed by an outside tap leaves the stored filter untouched. The marks will be restored from it on the next open, because the popup is rebuilt each time. Sort taps already keep platformCategoryIds, and nothing in them changes.

Comments need to follow. The class header should say the popup opens with the current filter marked and nothing changes until submit. The line_screening comment should no longer say the filter is dropped. The initPopupWindow javadoc should describe the marking. The platformCategoryIds field doc should state that only submit changes it.

A test should pin down three things. After a filtered submit, tapping the filter button sends no item list request. The rebuilt popup marks exactly the subcategories whose ids were submitted. Dismissing the popup without submitting leaves the next list request carrying the same platformCategoryIds. It is also worth checking that submitting with all marks cleared still sends an empty filter, as getSelect does today.

@@ -4,8 +4,9 @@
  * or scroll to the end goes through getData, which sends one list request and, when the answer
  * comes, replaces or extends the shared items list behind the adapter. The reload counter and the
  * page captured per request make sure only answers for the list now on screen change it. The
- * filter button fetches the category tree and opens a side popup where subcategories are picked;
- * submitting joins their ids into platformCategoryIds and reloads from page 1.
+ * filter button fetches the category tree and opens a side popup where subcategories are picked,
+ * with those of the filter in use already marked; the list and the filter stay as they are until
+ * submitting joins the picked ids into platformCategoryIds and reloads from page 1.
  */
 package com.garravex.nft_client.activity;
 
@@ -314,13 +315,11 @@
                 getData();
                 break;
             case R.id.line_screening:
-                // The previous subcategory filter is dropped, and the list reloaded without it,
-                // before the popup is rebuilt from a fresh category fetch.
-                platformCategoryIds = "";
-                page = 1;
-                getData();
+                // The subcategory filter in use stays as it is, and so does the list; only a
+                // submit in the popup changes either. Closing the popup any other way, or a failed
+                // category fetch, leaves the current filter in place.
                 // The category tree is fetched on every open, so the popup is built anew each
-                // time.
+                // time, with the subcategories of the current filter marked.
                 getAllcategorys(platformCategoryId);
                 break;
             default:
@@ -445,14 +444,18 @@
 
     /**
      * Flattens the tree into dataList, each parent followed by its children: A with a1, a2 and B
-     * with b1 give A, a1, a2, B, b1.
+     * with b1 give A, a1, a2, B, b1. Each subcategory is marked when its id is in the filter now
+     * in use and unmarked otherwise, so the popup opens showing the current choice.
      */
     protected void initPopupWindow(List<AllcategorysListResult.Data.Categorys> categorys) {
+        List<String> selectedIds = selectedCategoryIds();
         dataList.clear();
         for (int i = 0; i < categorys.size(); i++) {
             dataList.add(categorys.get(i));
             for (int y = 0; y < categorys.get(i).getCategorys().size(); y++) {
-                dataList.add(categorys.get(i).getCategorys().get(y));
+                AllcategorysListResult.Data.Categorys.Categorys2 categorys2 = categorys.get(i).getCategorys().get(y);
+                categorys2.setSelect(selectedIds.contains(categorys2.getId() + ""));
+                dataList.add(categorys2);
             }
         }
         View popupWindowView = getLayoutInflater().inflate(R.layout.pop_screening, null);
@@ -528,6 +531,21 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Splits platformCategoryIds back into the ids getSelect joined: "4,9,12" gives 4, 9 and 12,
+     * and an empty filter gives no ids.
+     */
+    private List<String> selectedCategoryIds() {
+        List<String> ids = new ArrayList<>();
+        if (platformCategoryIds.isEmpty()) {
+            return ids;
+        }
+        for (String id : platformCategoryIds.split(",")) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
@@ -655,7 +673,8 @@
 
     /**
      * Comma-separated subcategory ids sent with each list request; empty means no subcategory
-     * filter.
+     * filter. Only a submit in the filter popup changes it; opening or closing the popup leaves
+     * it alone, and the popup marks its ids when built.
      */
     private String platformCategoryIds = "";
 
